After "Clear All History" is confirmed, the screen shows a blank list with the delete button still visible instead of the "No Any History" empty state. When only one of the two saved history keys exists, nothing loads and the empty state does not appear either. The empty state should show in both cases.

The delete handler clears the preferences and both lists, then sets a fresh adapter over the empty lists. Its comment says outright that the empty-state layout is left alone. So after a clear, the loader's earlier state stays on screen: `linLayoutEmptyList` is GONE, the RecyclerView is VISIBLE but has no rows, and `deleteHistoryList` is still VISIBLE. Tapping it again only produces the "No Any One History!" toast. The screen the user just emptied never says it is empty until the fragment is recreated.

The loader has a related gap. The outer condition `savedUrls == null || savedTitles == null` matches whenever either key is missing. Inside it, the nested `savedUrls == null && savedTitles == null` only switches visibility when both are missing. If `historyUrl` is stored but `historyTitle` is not, nothing is added to the lists and no adapter is set. The three views keep whatever the layout XML gives them, probably the list and delete button visible over nothing. Both paths end with no rows, so both should reach the same empty state.

The fix is to treat "either key missing" like "both missing" in the loader: drop the nested check and always set the three visibilities there. In the delete handler, I set the same three visibilities after the adapter is swapped. I keep the adapter swap so the RecyclerView does not hold a stale adapter. I could have moved the visibility logic into a shared helper, but the file repeats these three setters inline in both loader branches, and one more inline copy matches that style. Nothing else changes: the loader's non-empty branch, the preference key names, the "Web Page Title" placeholder and the toast texts all stay.

Two examples. With `historyUrl` stored as a JSON list and `historyTitle` absent, the current code leaves the views at their layout defaults. With the change, `linLayoutEmptyList` becomes VISIBLE and the RecyclerView and delete button become GONE. After a confirmed clear on a loaded list, the current code leaves the delete card visible above an empty list; with the change, the empty state shows and the card is hidden. A test should pin both cases, and should confirm that when both keys hold lists, the list is still shown with the delete button visible.

@@ -100,11 +100,14 @@
                                     historyListTitle.clear();
                                     Toast.makeText(getActivity(), "Browser History Clear!", Toast.LENGTH_LONG).show();
                                     // A fresh adapter over the now-empty lists leaves no rows.
-                                    // Visibility of the empty-state layout is not changed here, so
-                                    // it stays as the loader left it.
                                     historyListAdapter = new HistoryListAdapter(getActivity(), historyListUrl, historyListTitle, sharedPreferences);
                                     mRecyclerView.setAdapter(historyListAdapter);
                                     historyListAdapter.notifyDataSetChanged();
+                                    // With no history left, switch to the same empty state the
+                                    // loader shows when nothing is saved.
+                                    linLayoutEmptyList.setVisibility(View.VISIBLE);
+                                    mRecyclerView.setVisibility(View.GONE);
+                                    deleteHistoryList.setVisibility(View.GONE);
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null).show();
@@ -148,15 +151,12 @@
                     savedUrls = sharedPreferences.getString("historyUrl", null);
                     savedTitles = sharedPreferences.getString("historyTitle", null);
                     listRowData = new ArrayList<HashMap<String, String>>();
-                    // When only one of the two keys is saved, nothing is loaded and the views keep
-                    // their layout defaults. The empty state is shown only when both keys are
-                    // missing.
+                    // When either of the two keys is missing, nothing is loaded, so the empty
+                    // state is shown just as when both keys are missing.
                     if (savedUrls == null || savedTitles == null) {
-                        if (savedUrls == null && savedTitles == null) {
-                            linLayoutEmptyList.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            deleteHistoryList.setVisibility(View.GONE);
-                        }
+                        linLayoutEmptyList.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                        deleteHistoryList.setVisibility(View.GONE);
                     } else {
                         Gson gson = new Gson();
                         ArrayList<String> urls = gson.fromJson(savedUrls, new TypeToken<ArrayList<String>>() {
